The red dot on the floating ball is placed wrongly in two cases. When it first appears while the ball sits on the right edge, it goes to the top-right corner, next to the screen edge, instead of the corner away from it. And once it switches to the top-left corner, it loses its 4 dp side inset and sits flush against the icon's left edge. The dot should always sit in the corner away from the ball's side, with the same inset on either side.

Today refreshRedStatus builds the dot's FrameLayout.LayoutParams once, with the gravity fixed to Gravity.RIGHT|Gravity.TOP and margins set as (0, 5 dp, 4 dp, 0). The ball's side is never checked at that point. In the red-dot code, only refreshRedPosition, which runs from onViewMove, looks at isFloatOnLeft. When the side changes, it swaps the gravity to LEFT|TOP and calls updateViewLayout, but it leaves the margins alone. FrameLayout applies only the horizontal margin that matches the horizontal gravity. With LEFT|TOP it reads leftMargin, which is 0, and ignores the 4 dp rightMargin. So the dot on the left corner has no inset at all.

Two examples show this. First, the ball rests on the right edge and the dot is switched on. Today the gravity is RIGHT|TOP with a 4 dp right margin, so the dot lands in the corner beside the screen edge and stays there until the user drags the ball. With the fix, the side is applied right away, so the gravity is LEFT|TOP and the dot has a 4 dp left margin and a 5 dp top margin. Second, the user drags the ball from left to right. Today the gravity becomes LEFT|TOP but the margins stay (0, 5 dp, 4 dp, 0), so the dot sits at x = 0 inside the ball. With the fix, the margins become (4 dp, 5 dp, 0, 0).

I want the side-dependent gravity and margins to be set in one place. Both refreshRedStatus and refreshRedPosition will use it. It returns whether anything changed, which keeps the early return that refreshRedPosition already relies on during drags. I could patch the margins inside refreshRedPosition alone, but that would still leave the dot on the wrong side when it first appears. I could also store both margin sets separately, but that is more state for the same result. The 4 dp and 5 dp values stay as they are; only the side that gets the 4 dp changes.

There are a few edge cases. A freshly built FrameLayout.LayoutParams has an unspecified gravity (-1), which never equals either corner, so the first call always sets gravity and margins. When the dot is hidden and shown again, the cached params still hold the gravity from last time. Applying the current side before re-adding the view corrects this. If refreshRedStatus(true) runs while the dot is already a child and the side has changed since the last layout, the view also needs updateViewLayout. Otherwise only the existing log line is written. The comment above refreshRedStatus describes fixed right-margin placement and needs to match the new behaviour.

A test should turn the dot on with isFloatOnLeft false and check that the gravity is LEFT|TOP and leftMargin is 4 dp. It should then flip the side, trigger a move, and check for RIGHT|TOP with a 4 dp rightMargin and a 0 leftMargin. It should also check that a second move on the same side leaves the params untouched.

@@ -170,9 +170,10 @@
     private ImageView mRedPointView;
     private FrameLayout.LayoutParams mRedPointViewParams;
     /**
-     * The dot view and its layout params are made once, with a top-right position, 4 dp right
-     * margin and 5 dp top margin, and then reused. The dot is added only when it is not already a
-     * child of the content view. Hiding removes it without clearing the cached view.
+     * The dot view and its layout params are made once and then reused. Every time the dot is
+     * shown its corner and margins are set for the ball's current side, so it never appears beside
+     * the screen edge. The dot is added only when it is not already a child of the content view.
+     * Hiding removes it without clearing the cached view.
      */
     private void refreshRedStatus(boolean isShowRed){
         isShowRedPoint = isShowRed;
@@ -184,14 +185,12 @@
             }
             if(mRedPointViewParams == null){
                 mRedPointViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mRedPointViewParams.gravity = Gravity.RIGHT|Gravity.TOP;
-
-                int marginRight = DisplayUtil.dip2px(mContext, 4);
-                int marginTop = DisplayUtil.dip2px(mContext, 5);
-                mRedPointViewParams.setMargins(0, marginTop, marginRight, 0);
-            }
+            }
+            boolean sideChanged = applyRedPointSide();
             if(mContentView.indexOfChild(mRedPointView) < 0){
                 mContentView.addView(mRedPointView, mRedPointViewParams);
+            }else if(sideChanged){
+                mContentView.updateViewLayout(mRedPointView, mRedPointViewParams);
             }else{
                 SqLogUtil.d("悬浮球红点已经在悬浮球上显示了...");
             }
@@ -207,18 +206,36 @@
      */
     private void refreshRedPosition(){
         if(!isShowRedPoint) return;
-        int gravity = Gravity.RIGHT|Gravity.TOP;
+        if(!applyRedPointSide()){
+            SqLogUtil.d("红点已经在移动的一侧了，不需要变化位置");
+            return;
+        }
+        mContentView.updateViewLayout(mRedPointView, mRedPointViewParams);
+    }
+
+    /**
+     * Sets the dot's corner and margins for the ball's current side: 5 dp from the top and 4 dp
+     * from the inner side edge. Returns false when the dot is already on that side.
+     */
+    private boolean applyRedPointSide(){
+        int gravity;
         if(isFloatOnLeft){
             gravity = Gravity.RIGHT|Gravity.TOP;
         }else{
             gravity = Gravity.LEFT|Gravity.TOP;
         }
         if(gravity == mRedPointViewParams.gravity){
-            SqLogUtil.d("红点已经在移动的一侧了，不需要变化位置");
-            return;
+            return false;
         }
         mRedPointViewParams.gravity = gravity;
-        mContentView.updateViewLayout(mRedPointView, mRedPointViewParams);
+        int marginSide = DisplayUtil.dip2px(mContext, 4);
+        int marginTop = DisplayUtil.dip2px(mContext, 5);
+        if(isFloatOnLeft){
+            mRedPointViewParams.setMargins(0, marginTop, marginSide, 0);
+        }else{
+            mRedPointViewParams.setMargins(marginSide, marginTop, 0, 0);
+        }
+        return true;
     }
 
     private boolean isHideWeltViewShowing;
